The component builder loses its type after the first fluent call. Every setter hands back a raw builder, so a chain started on a typed builder ends in a raw component and an unchecked conversion, and mismatched rule and value types go unnoticed. The two missing-field checks in the build step also repeat the same pattern. The builder should keep its type from start to finish and state each requirement once, with the same error messages.

Component is generic in T, and so is its Builder, but the fluent setters withRule, withValue, withFailedNotifier and withMessage are all declared to return a bare Builder. After the first call in a chain such as new Component.Builder<String>().withRule(...).withValue(...), the compiler only knows a raw Builder. The next withValue accepts any raw Value, and toComponent on the raw receiver yields a raw Component. Assigning that to Component<String>, as the static factories in Components do, is an unchecked conversion. So the type parameter the caller wrote is checked only for the first call and ignored afterwards. The private constructor adds to this: it takes raw Rule and Value even though the fields it fills are Rule<T> and Value<T>.

The fix is to declare every setter as returning Builder<T> and to type the constructor parameters as Rule<T> and Value<T>. Then the whole chain stays Builder<T> and toComponent returns a real Component<T>. I could instead add casts or suppression where the raw types leak, but that only hides the gap. Giving the methods their proper types closes it where it starts. Callers keep working. The factories pair Builder<String> with string values, Builder<Boolean> with boolean suppliers and Builder<T> with a T in fixedValue, so they probably compile unchanged, now without the unchecked conversion. Methods like notEmptyText that return a raw Component still accept the typed result.

While in the builder I also want to fold the two null checks in toComponent into one helper that takes the field and its name. Both branches today differ only in the field and the word inside the message, so each requirement becomes one line. The helper must build exactly the strings the code throws now: "You should define rule before calling toComponent" and "You should define value before calling toComponent". The rule check must stay first, so a builder missing both still reports the rule. The clearing of all four fields after building, which the doc comment describes, stays as it is.

Take a builder typed for String with a rule and a value set. Today withRule returns raw Builder, withValue takes any raw Value, and toComponent gives a raw Component that is then assigned unchecked. Afterwards the same chain gives Component<String>, and a Value<Integer> passed to withValue would be a compile error instead of a ClassCastException inside rule.check during validate. For a builder with only a rule set, both today and afterwards toComponent throws IllegalArgumentException with the message about value.

A test should pin down both exception messages word for word, check that a builder with neither field reports rule, and confirm that the same builder can be reused after a successful build, since the fields are still cleared. A compile-level check is simply that a typed chain assigns to Component<T> without casts.

@@ -12,7 +12,7 @@
     public final FailedNotifier notifier;
     public final String message;
 
-    private Component(Rule rule, Value value, FailedNotifier notifier, String message) {
+    private Component(Rule<T> rule, Value<T> value, FailedNotifier notifier, String message) {
         this.rule = rule;
         this.value = value;
         this.notifier = notifier;
@@ -78,24 +78,30 @@
         private FailedNotifier notifier;
         private String message;
 
-        public Builder withRule(Rule<T> rule) {
+        public Builder<T> withRule(Rule<T> rule) {
             this.rule = rule;
             return this;
         }
 
-        public Builder withValue(Value<T> value) {
+        public Builder<T> withValue(Value<T> value) {
             this.value = value;
             return this;
         }
 
-        public Builder withFailedNotifier(FailedNotifier notifier) {
+        public Builder<T> withFailedNotifier(FailedNotifier notifier) {
             this.notifier = notifier;
             return this;
         }
 
-        public Builder withMessage(String message) {
+        public Builder<T> withMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        private static void requireDefined(Object field, String name) {
+            if (field == null) {
+                throw new IllegalArgumentException("You should define " + name + " before calling toComponent");
+            }
         }
 
         /**
@@ -103,12 +109,8 @@
          * component, and the rule and value must be set again.
          */
         public Component<T> toComponent() {
-            if (rule == null) {
-                throw new IllegalArgumentException("You should define rule before calling toComponent");
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("You should define value before calling toComponent");
-            }
+            requireDefined(rule, "rule");
+            requireDefined(value, "value");
             Component<T> validateComponent = new Component<>(rule, value, notifier, message);
             rule = null;
             value = null;
